The version-check record carries raw numbers and strings, and every caller has to interpret them by hand. The compulsion status is a bare int whose meanings (no upgrade, forced, prompt) live only in a caller's comment. Nothing says whether the release is newer than the installed version name. Plain string comparison gets that wrong for names like "2.10.0" against "2.9.3". Checking the data file's md5 is a case-sensitive equals that fails when the two sides differ only in hex case. The record should answer these questions itself, consistently, without changing any existing getter or setter.

Today the class stores what the upgrade response contains and hands it back unchanged, apart from getHash, which turns a null hash into an empty string. The upgrade utility reads getIsCompulsionStatus and compares it against 0, 1 and 2. The only record of what those numbers mean is a comment next to that read: 0 for none, 1 for forced, 2 for a prompt. It also compares the hash with getHash().equals(md5). The record itself knows nothing about these meanings. Any new screen that wants to decide whether to show an upgrade dialog has to rediscover the numbers and repeat the logic.

The most error-prone missing piece is version ordering. versionnostr is a dotted human-readable name. Comparing two such names as strings is the obvious shortcut, and it is wrong. "2.10.0".compareTo("2.9.3") compares '1' with '9' at the third character and returns a negative number, so 2.10.0 looks older than 2.9.3. A record describing a release is the natural owner of the question "is this release newer than what I have", so I want a segment-wise numeric comparison here rather than in each caller.

I compare versionnostr and not versionno. versionno is probably a build code whose format the server decides. versionnostr is the dotted name the utility already uses to build the apk file name, so it is the field I can reason about from the code. compareVersionName takes the other version name and returns -1, 0 or 1 as this release is older, equal or newer. isNewerThan is the boolean form most callers want: it is true only for a strictly positive result.

Parsing lives in two private static helpers next to the comparison. parseVersionName trims the name and drops a single leading 'v' or 'V'. It then splits on literal dots, and each segment becomes its leading run of digits. Missing trailing segments count as 0, so "2.1" equals "2.1.0". A null or blank name parses to an empty array, which behaves like "0". A segment with no leading digits, such as an empty one between two dots, counts as 0. A suffix like "1-beta" counts as 1, and I say so in the Javadoc rather than inventing pre-release ordering the server never asked for. String.split drops trailing empty strings, so "2.1." parses as [2, 1], which is the sensible reading.

leadingNumber has to guard against overflow. A segment like "99999999999" would wrap an int and could make a huge version compare as small. Before each multiply-and-add, the helper checks whether the next step would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. An absurdly long segment then sorts as very new instead of wrapping to a negative or arbitrary value. I considered parsing with Integer.parseInt inside a try/catch. It throws on "1-beta" and on overflow, and the file has no exception handling style to follow, so a hand-written digit loop is simpler and total.

For the compulsion status I add three public int constants, COMPULSION_NONE, COMPULSION_FORCED and COMPULSION_PROMPT, with the values 0, 1 and 2 from the existing caller. isForcedUpgrade and isPromptUpgrade test against them. isUpgradeAvailable is true only when the status is forced or prompt and upgradeUrl is non-blank after trimming. I deliberately do not write "status != 0". An unknown value such as 3 coming from a newer server should not be treated as a request to upgrade. A record that asks for an upgrade but gives nowhere to fetch it from is not actionable either. I put a short comment on the isCompulsionStatus field pointing at the constants, so the meaning sits next to the storage.

I leave updateMode alone. The field comment here calls 0 a data update and 1 a version update. The upgrade utility's comment calls 1 in-app download and 2 third-party browser download. Those readings disagree, and I cannot tell from the code which one the server follows. Encoding either as constants or predicates would harden a guess into API, so that question stays open.

For the hash, hashMatches(String md5) compares the stored hash with the given digest, ignoring surrounding whitespace and hex case on both sides. It goes through getHash, so a null field is read as "", and then it returns false whenever the stored hash is empty. This differs on purpose from the existing getHash().equals(md5) idiom. With that idiom, a record without a hash and an empty computed digest compare equal, which would vouch for a file nobody checked. A null md5 argument also returns false instead of matching anything.

Examples make the differences concrete. With versionnostr "2.10.0", isNewerThan("2.9.3") compares 2 with 2, then 10 with 9, and returns true. A string comparison of the same names says the opposite. With versionnostr "v3.1", compareVersionName("3.1.0") parses [3, 1] against [3, 1, 0], pads the short side with 0 and returns 0. With hash "9E107D9D" stored and "9e107d9d " computed, equals returns false today while hashMatches returns true. With no hash set, hashMatches("") returns false, whereas getHash().equals("") is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructors are untouched, and getHash still maps null to "". The call site that uses getHash().equals(md5) keeps compiling and getting the same answer. The JSON parsing in the upgrade response still fills the record through the same setters. The constants are new public names, so they cannot collide with anything callers use today. No serialized field is added, so serialVersionUID and the stored form stay the same. The header comment says getHash is the only accessor that alters its result. That remains true of the accessors, but I extend the comment to mention the new query methods so it does not read as if the class only stores values.

A test should cover the ordering cases: "2.10.0" newer than "2.9.3"; "2.1" equal to "2.1.0"; "v2.1" equal to "2.1"; null and blank names acting as "0"; "1-beta" equal to "1". It should also check that an overlong segment sorts above any normal one rather than wrapping. For the compulsion helpers it should cover statuses 0, 1, 2 and 3, with and without a blank upgradeUrl. For hashMatches it should cover mixed case, surrounding whitespace, a null argument, and a record with no hash compared against "".

Finally, these helpers only interpret fields the record already holds. They make no network calls and keep no state, and they do not reorder or rename anything the server sends. The record stays a plain serializable data holder that can also answer the questions every upgrade flow asks of it.

@@ -3,6 +3,9 @@
  * plus a hash for a data file. The three constructors fill nothing, only the id, or everything
  * except the update mode and the hash; setters store values unchanged. getHash is the only
  * accessor that alters its result, returning an empty string instead of null.
+ * Besides the accessors, the record answers the questions an upgrade flow asks of a release:
+ * whether it is forced or only suggested, whether it is newer than an installed version name,
+ * and whether a downloaded data file's md5 matches the hash it carries.
  */
 package com.ym.ecpark.model;
 
@@ -10,6 +13,18 @@
 
 public class VersionApk implements Serializable {
     private static final long serialVersionUID = 6135668710075686037L;
+    /**
+     * isCompulsionStatus value for a release that does not ask for an upgrade.
+     */
+    public static final int COMPULSION_NONE = 0;
+    /**
+     * isCompulsionStatus value for a release that must be installed before the app can be used.
+     */
+    public static final int COMPULSION_FORCED = 1;
+    /**
+     * isCompulsionStatus value for a release the user is only invited to install.
+     */
+    public static final int COMPULSION_PROMPT = 2;
     private long id;
     /**
      * Primitive int, so a record built by any constructor holds 0 until setUpdateMode is called.
@@ -20,7 +35,7 @@
     private String os;
     private String upgradeUrl;
     private int channelMark;
-    private int isCompulsionStatus;
+    private int isCompulsionStatus; // COMPULSION_NONE, COMPULSION_FORCED or COMPULSION_PROMPT
     private String remarks;
     private String versionnostr;
     private String hash;//数据文件的md5.
@@ -110,6 +125,29 @@
         this.isCompulsionStatus = isCompulsionStatus;
     }
 
+    /**
+     * True when the server marks this release as a mandatory upgrade.
+     */
+    public boolean isForcedUpgrade() {
+        return this.isCompulsionStatus == COMPULSION_FORCED;
+    }
+
+    /**
+     * True when the server only suggests this release to the user.
+     */
+    public boolean isPromptUpgrade() {
+        return this.isCompulsionStatus == COMPULSION_PROMPT;
+    }
+
+    /**
+     * True when the release asks for an upgrade, forced or prompted, and carries a non-blank url
+     * to fetch it from. Unknown status values never count as an upgrade request.
+     */
+    public boolean isUpgradeAvailable() {
+        return (isForcedUpgrade() || isPromptUpgrade())
+                && this.upgradeUrl != null && this.upgradeUrl.trim().length() > 0;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -124,6 +162,66 @@
 
     public void setVersionnostr(String versionnostr) {
         this.versionnostr = versionnostr;
+    }
+
+    /**
+     * Compares versionnostr with the given version name segment by segment, so "2.10.0" is newer
+     * than "2.9.3". Returns -1, 0 or 1 as this release is older than, equal to or newer than the
+     * other one. A single leading 'v' or 'V' is ignored, missing trailing segments count as 0
+     * ("2.1" equals "2.1.0"), each segment counts by its leading digits only ("1-beta" counts as 1)
+     * and a null or blank name counts as "0".
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] mine = parseVersionName(this.versionnostr);
+        int[] other = parseVersionName(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this release is strictly newer than the installed version name.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        if (name.charAt(0) == 'v' || name.charAt(0) == 'V') {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public int getUpdateMode() {
@@ -143,6 +241,22 @@
         return hash;
     }
 
+    /**
+     * Tells whether the given md5 digest is the one this record carries for its data file. Hex case
+     * and surrounding whitespace are ignored on both sides. A record without a hash matches
+     * nothing, not even an empty digest, and a null digest never matches.
+     */
+    public boolean hashMatches(String md5) {
+        if (md5 == null) {
+            return false;
+        }
+        String expected = getHash().trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(md5.trim());
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
